A cloud message whose payload is cut off right after the IV decodes to an empty string, as if the cloud had sent empty text. decodeCloudMessage promises null for anything it cannot decode. Such a payload should count as undecodable, so callers can tell a broken message from an empty one.

decrypt takes the first IV_LENGTH bytes of the decoded payload as the IV and hands the remaining data.length - IV_LENGTH bytes to doFinal. When the payload is exactly as long as the IV, that count is zero. A CBC cipher in decrypt mode that has been given no input has no final block whose padding it could check, so it returns an empty array instead of throwing. The method then builds an empty string from it, and decodeCloudMessage passes that on as a successful result, although its comment promises null when a message cannot be decoded.

PKCS5 padding always adds at least one byte, so even an empty text encrypts to one full block. Nothing after the IV therefore never means an empty message; it means a truncated one. Testing the decrypted text for emptiness would be the wrong place, because it would also reject a genuine empty message. The length of the encrypted part is what separates the two, so I check that before the cipher is set up. I throw an IllegalArgumentException into the existing catch, so the failure is logged as "decrypt failed" and ends the same way as any other bad payload. I do not check for whole blocks, since the cipher already rejects a partial one.

Take a payload that decodes to 16 bytes: today the count is 0 and the result is an empty string, while with the check the result is null. A real empty text is 32 bytes, the IV plus one block of padding; its count is 16 and it still decodes to an empty string. A payload of 10 bytes gives -6, which doFinal already refuses as a bad argument; it now fails a little earlier with a clearer message and the same outcome.

The data and status parsers take the result as their JSON, so they now receive null for this one case. They probably cope, as null is already the documented failure value, but that still has to be checked. The notice and push parsers only join the result into a log line, which is safe with null. A test should pin the 16-byte payload to null, the 32-byte encoding of an empty text to an empty string, a shorter payload to null, and an ordinary message to its own text. The comment on decodeCloudMessage should spell out the distinction too.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * Decodes a message from the cloud with the saved AES key. Null when it cannot be decoded.
+     * Decodes a message from the cloud with the saved AES key. Null when it cannot be decoded,
+     * which includes a payload that is cut off after the IV. An empty string is only returned
+     * for a message whose text really is empty.
      */
     public static String decodeCloudMessage(String message) {
         return decrypt(message, Preference.getPreferences().getCloudAESKey());
@@ -64,10 +66,17 @@
     private static String decrypt(String message, byte[] key) {
         try {
             byte[] data = Base64.decode(message, Base64.NO_WRAP);
+            int encryptedLength = data.length - IV_LENGTH;
+            // The padding fills at least one block, even for an empty text, so a payload with
+            // nothing after the IV is cut off. The cipher does not reject that by itself:
+            // for zero bytes of input it returns zero bytes of text.
+            if (encryptedLength <= 0) {
+                throw new IllegalArgumentException("no data after the IV, payload length " + data.length);
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
                     new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_LENGTH)));
-            byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+            byte[] decrypted = cipher.doFinal(data, IV_LENGTH, encryptedLength);
             return new String(decrypted, StandardCharsets.UTF_8);
         } catch (Exception e) {
             WLog.e(TAG, "decrypt failed", e);
